The asset details screen can end up showing the wrong transactions when requests overlap. A load-more that is still outstanding when the screen is resumed or the filter changes can answer after the newer request. It then clears or extends the list with rows from the old page or filter, rolls the page number back, and dismisses the newer request's loading dialog early. Scrolling to the bottom during a filter change can also fetch the next page before the first page of the new filter has arrived. Only the latest request should be able to change the list, the page or the loading state.

Today every request is made by getData. It reads the shared currPage and txType fields, posts them, and hands the response to callbacks that read currPage again when the answer arrives. The onFailure path clears vData if currPage <= 0, then steps currPage back by one. The onResponse path clears vData when currPage <= 0, appends whatever detail rows came back, and steps currPage back on an empty, refused or unparsable page. Both paths call removeLoading first. Nothing ties a response to the request that produced it. Whatever currPage holds when the callback runs decides whether the list is replaced or appended.

Several things write currPage while a request may still be in flight. onResume sets it to 0 and calls initData. Each tab case in onViewClicked sets it to 0 and calls initData. The scroll listener raises it by one and calls getData. So the outcome depends on the order in which the server answers.

Here is one example. A load-more for page 1 is outstanding, so currPage is 1. The user leaves for the transfer-out screen and comes back. onResume sets currPage to 0 and asks for page 0. Suppose page 0 answers first: vData is cleared and gets its rows. Then the page-1 response arrives. currPage is now 0, so the callback clears vData again and puts in the page-1 rows as if they were the first page, and scrolls the outer ScrollView back to y = 20 near the top. The first page is gone from the screen. The next load-more then asks for page 1 a second time, so those rows appear twice. Now suppose the late response is a failure instead. It runs removeLoading, which probably dismisses the dialog that belongs to the newer request, and it sets currPage to -1 while the newer request is still pending.

The scroll listener has its own gap. It decides whether to load more by comparing vData.size() with Ini.limit * (currPage + 1), and only IsOnClick.loadMore stands between that and a new request. Take a filter change while the old filter's list is long. currPage goes to 0 and the new page 0 is pending. Say Ini.limit were 20 and the old list held 40 rows: 40 is not below 20, so stopping at the bottom raises currPage to 1 and requests page 1 of the new filter. Those rows would then be appended to, or cleared along with, rows from the old filter, depending on which answer arrives first.

The fix I want is to number every request and let only the newest one act. getData takes the next value of a new requestSeq counter and captures it together with the page it asks for. Both callbacks then start by comparing their captured number with requestSeq. A response whose number is no longer the latest returns at once. It does not call removeLoading, touch vData or currPage, show a tip, or scroll, because a newer request owns all of that state.

I considered a different approach: keep currPage and txType per response and merge stale answers into the list only when they still match. That would need the callbacks to work out what the list currently represents. It would also still let an old answer move the page counter. Dropping superseded answers is simpler, and it is correct because each place that starts a request already expects that request's answer to rebuild or extend the list.

Numbering alone does not stop the scroll listener from starting a load-more while page 0 of a new filter is pending. So I also add a requesting flag. getData sets it when it posts, and the newest request's callbacks clear it when they answer. The scroll listener does nothing while it is set. That matches the listener's existing style, which already has an empty branch for "do not request". I leave the tab clicks and onResume unblocked on purpose. A filter change or a return to the screen should win over whatever is outstanding, and the numbering makes it win cleanly.

With stale answers gone, an invariant holds: currPage only changes right before getData is called. onResume, the tab switch and the scroll listener all set it and then request at once. So when the newest request answers, currPage equals the page that request asked for. The existing currPage - 1 rollbacks in onResponse stay correct without change. In onFailure I write the rollback as page - 1 from the captured value, which says the same thing more directly. The comment above the postFromDate call currently says the callbacks share currPage with the scroll listener. I rewrite it to describe the numbering, since that no longer tells the whole story.

The four tab cases in onViewClicked are identical apart from the type code. Each builds its own LoadingDialog over whatever dialog mLoading already points to. If a switch happens while a request is pending, the earlier dialog is orphaned: the superseded answer will no longer dismiss it, and the newer answer only dismisses the newest one. I fold the four cases into one switchType helper. It keeps the existing "same tab does nothing" rule, resets currPage to 0, calls removeLoading before creating the new dialog, and calls initData. Calling removeLoading when nothing is showing is probably harmless, because the response paths already call it without checking; that still has to be confirmed in the base class. Each case label keeps its type code, so tv_all still sends "0", tv_out "1", tv_into "2" and tv_fail "3". The request parameters and the tab colours do not change.

A load-more never orphans a dialog under this change, because the new guard keeps the scroll listener from starting one while a request is outstanding. onResume makes no dialog of its own. If it supersedes a load-more, the newest request's removeLoading dismisses the load-more's dialog, because mLoading still points to it.

onDestroy currently only calls super. I advance requestSeq there and clear requesting. That way an answer arriving after the screen is gone counts as superseded and does not write into the list or the views. This is the same mechanism, not a separate check. I also add a line to the onResume comment and to the class header saying that a newer request supersedes an outstanding one.

Some outcomes stay exactly as they are. A single request with no overlap behaves as before: page 0 clears, later pages append, failures and empty pages step the page back, and the scroll to y = 20 still follows a first-page load. The null-dataBean path still only shows a tip. amount is still reset to an empty string before each request. The POST parameters are unchanged, so nothing on the server side is affected.

A test should cover several cases. Start a page-1 request, then an onResume page-0 request. Answer page 0, then page 1, and check that vData holds only the page-0 rows and currPage is 0. Answer in the reverse order and check the same result. Check that a failure of the superseded request neither calls removeLoading nor changes currPage. Check that reaching the bottom while requesting is set starts no request. Check that a failed latest page-0 request still clears vData and leaves currPage at -1, as it does today.

@@ -6,6 +6,8 @@
  * posts the token, page index and type and fills the shared vData list that the adapter displays.
  * The fields txType and currPage carry the filter and page between the tab clicks, the scroll
  * listener and the response callbacks; page 0 replaces the list and higher pages append to it.
+ * Every request is numbered, and only the newest one's response may change the list, the page or
+ * the loading dialog; an answer that arrives after a newer request was made is dropped.
  */
 package com.bradelin.utonipad.ui.index;
 
@@ -132,6 +134,17 @@
      * onViewClicked.
      */
     private String txType;
+    /**
+     * Number of the newest request made by getData. A response carrying any other number belongs
+     * to a superseded page or filter and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData posting a request until the newest request answers; the scroll listener
+     * starts no load-more while it is set, so the next page is never asked for before the rows it
+     * follows are in vData.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still on its way after the screen is gone counts as superseded and is
+        // dropped without touching the list or the views.
+        requestSeq++;
+        requesting = false;
     }
 
     @Override
@@ -194,6 +211,7 @@
         super.onResume();
         // onCreate fetches nothing. This is where the first load runs, and it repeats on every
         // return to this screen with the current filter, from page 0, which replaces the list.
+        // A load-more still outstanding from before is superseded by this request.
         currPage = 0;
         initData();
     }
@@ -217,45 +235,19 @@
                 IpadApp.finishAll();
                 break;
             case R.id.tv_all://全部
-                // Breaking out here keeps a second tap on the active tab from sending a duplicate
-                // request.
-                if (txType.equals("0")) break;
-                txType = "0";//进入获取所有交易记录
-                currPage = 0;//最初为0
-                mLoading = new LoadingDialog(this, R.style.dialog);
-                mLoading.setMessage("" + getString(R.string.loading));
-                mLoading.show();
-                initData();
+                switchType("0");//进入获取所有交易记录
                 break;
 
             case R.id.tv_into://转入
-                if (txType.equals("2")) break;
-                txType = "2";
-                currPage = 0;//最初为0
-                mLoading = new LoadingDialog(this, R.style.dialog);
-                mLoading.setMessage("" + getString(R.string.loading));
-                mLoading.show();
-                initData();
+                switchType("2");
                 break;
 
             case R.id.tv_out://转出
-                if (txType.equals("1")) break;
-                txType = "1";
-                currPage = 0;//最初为0
-                mLoading = new LoadingDialog(this, R.style.dialog);
-                mLoading.setMessage("" + getString(R.string.loading));
-                mLoading.show();
-                initData();
+                switchType("1");
                 break;
 
             case R.id.tv_fail://失败
-                if (txType.equals("3")) break;
-                txType = "3";
-                currPage = 0;//最初为0
-                mLoading = new LoadingDialog(this, R.style.dialog);
-                mLoading.setMessage("" + getString(R.string.loading));
-                mLoading.show();
-                initData();
+                switchType("3");
                 break;
             // The transfer-out screen receives the token, the amount and the miner-cost limits,
             // all taken from the last successful response.
@@ -284,6 +276,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the given filter from page 0. Any request still outstanding is
+     * superseded by the one initData makes, so its answer can no longer mix old rows into the
+     * new list.
+     */
+    private void switchType(String type) {
+        // Returning here keeps a second tap on the active tab from sending a duplicate request.
+        if (txType.equals(type)) return;
+        txType = type;
+        currPage = 0;//最初为0
+        // The superseded request will not dismiss its dialog any more, so it is closed here
+        // before the new one is shown.
+        removeLoading();
+        mLoading = new LoadingDialog(this, R.style.dialog);
+        mLoading.setMessage("" + getString(R.string.loading));
+        mLoading.show();
+        initData();
     }
 
     /**
@@ -308,7 +319,10 @@
                     //判断是否滚动到底部
                     if (lastVisibleItem + 1 == mAdater.getItemCount()) {
                         //加载更多功能的代码
-                        if (vData.size() < Ini.limit * (currPage + 1)) {
+                        if (requesting) {
+                            // A request is still outstanding: its rows are not in vData yet, so
+                            // the count below says nothing about the page it asks for.
+                        } else if (vData.size() < Ini.limit * (currPage + 1)) {
                             //不再请求消息列表
                         } else {
                             // Reached only when vData holds at least Ini.limit*(currPage+1) rows:
@@ -389,30 +403,45 @@
         if (currPage <= 0) {
             currPage = 0;
         }
-        params.put("index", "" + currPage);
+        // The page this request asks for and its number; a newer request makes this one stale.
+        final int page = currPage;
+        final int seq = ++requestSeq;
+        requesting = true;
+        params.put("index", "" + page);
         params.put("type", "" + txType);
         // Cleared before the request so that the amount bt_out forwards is only the one from this
         // response.
         amount = "";//账户中所拥有的数字
-        // Both callbacks share currPage with the scroll listener; each path that loads no rows
-        // steps it back by one, so currPage names the last page that was shown.
+        // Only the newest request's callbacks act. currPage changes only right before a request
+        // is made, so when they run it still equals page; each path that loads no rows steps it
+        // back by one, so currPage names the last page that was shown.
         OkhttpUtils.postFromDate(TAG, Ini.upassetdetail, params, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request leaves the list, the page and the newer dialog alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A failed first page empties the list rather than leaving rows from another
                 // filter on screen.
                 removeLoading();
                 showTips(getString(R.string.net_err));
-                if (currPage <= 0) {
+                if (page <= 0) {
                     vData.clear();
                 }
                 // Stepped back, as for a refused page, so the next scroll asks for it again.
-                currPage = currPage - 1;
+                currPage = page - 1;
                 mAdater.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String result) {
+                // A superseded request leaves the list, the page and the newer dialog alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 removeLoading();
                 // Page 0 clears the list before parsing, so a filter change or onResume replaces
                 // the rows; later pages skip this and append.
